The home pop-up queue test waits for each pop-up to appear but never checks that it is alone. A queue that opened the upgrade prompt together with the banner or the day's notice would still pass, though the queue is meant to show one at a time with the upgrade prompt last. The test should fail when pop-ups overlap or come out of turn, and should also confirm that closing the upgrade prompt leaves the home screen clear.

The test walks through two starts of the app. On the first it waits for a `BannerDialog`, taps `×`, and waits until `btn_update_tip_no` can be found. On the second it reaches the notice, checks that the banner is not back, taps `知道了` and waits for the upgrade prompt again. Each wait for a pop-up asks whether one that it accepts is there. Apart from the check on the banner in the second start, nothing asks whether another pop-up is there too, so the order is only half tested.

Take a queue that opens the banner and the upgrade prompt together, with `app.dialog()` still giving the banner. Under the present lines the first wait succeeds, `×` is tapped, and the wait for `btn_update_tip_no` succeeds at once because the prompt was there all along. The test passes although closing the banner brought nothing on. With the new check, the turn is "banner", so the upgrade comparison expects false and gets true, and the test fails before `×` is tapped.

The second start has the same gap. If the notice and the upgrade prompt were both up, the check on the banner would still hold, `知道了` would be tapped, and the last wait would be satisfied immediately. Checking for "notice" just before that tap expects false for the banner, true for the notice and false for the prompt, so the overlap shows. Once the prompt has come, checking for "upgrade" also proves that the notice has gone and is not merely covered.

I could write a separate negative assertion at each step, but each step would need its own pair and one would easily be forgotten. A single helper, `assertOnlyUp`, compares all three pop-ups with the one whose turn it is. It uses the same signs the test already relies on: the dialog's type for the banner, the title for the notice and the button for the prompt. I keep every existing wait, since the helper looks once and does not wait; it belongs after the wait for the pop-up in question. I also keep this inside the one test, because the notice is sent to the test server and probably stays there, so a second test for the same user could depend on the order in which they run.

The end of the queue deserves a check as well. The test now stops as soon as the second upgrade prompt appears. I tap `btn_update_tip_no`, which the first start does already, wait until the button is gone, and then check for "none", with `HomeActivity` still on top. This shows that the home screen is clear at that moment. It does not prove that nothing would open much later, and I do not want a fixed pause in the test just to claim that.

One thing still has to be checked when this runs: `app.dialog()` and `app.find` should look only at what is currently showing. They probably do, as the existing waits make little sense otherwise, but a closed banner that was still returned would fail the "upgrade" check on the first start. The messages name both the pop-up examined and the turn, so a failure says which of the three was out of place.

@@ -1,5 +1,6 @@
 package com.lorlanex.android.tiku.ui.home.task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,11 @@
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue("the exam's banner pops up on the home screen",
                 app.await(10000, () -> app.dialog() instanceof BannerDialog));
+        assertOnlyUp("banner", app);
         app.tap("×");
         assertTrue("closing it lets the next pop-up come",
                 app.await(10000, () -> app.find("btn_update_tip_no") != null));
+        assertOnlyUp("upgrade", app);
         app.tap("btn_update_tip_no");
 
         Class.forName("stubserver.MessageApi").getMethod("send", String.class, int.class, int.class, String.class,
@@ -48,7 +51,26 @@
                 app.await(10000, () -> app.find("题库维护通知") != null || app.dialog() instanceof BannerDialog));
         assertFalse("the banner showed already today", app.dialog() instanceof BannerDialog);
         assertTrue("the home opened again has its Plus tab", app.await(5000, () -> Screens.find(app.top(), "Plus") != null));
+        assertOnlyUp("notice", app);
         app.tap("知道了");
         assertTrue("then the upgrade prompt", app.await(10000, () -> app.find("btn_update_tip_no") != null));
+        assertOnlyUp("upgrade", app);
+        app.tap("btn_update_tip_no");
+        assertTrue("the upgrade prompt closes", app.await(10000, () -> app.find("btn_update_tip_no") == null));
+        assertOnlyUp("none", app);
+        assertTrue("the home screen is left clear", app.top() instanceof HomeActivity);
+    }
+
+    /**
+     * The queue shows one pop-up at a time: of the banner, the notice and the upgrade prompt, only the one whose
+     * turn it is ("banner", "notice" or "upgrade") is up now, and with "none" not one of them. It does not wait.
+     */
+    private static void assertOnlyUp(String turn, HomeStart app) throws Exception {
+        assertEquals("the banner is up, in the turn of: " + turn,
+                turn.equals("banner"), app.dialog() instanceof BannerDialog);
+        assertEquals("the notice is up, in the turn of: " + turn,
+                turn.equals("notice"), app.find("题库维护通知") != null);
+        assertEquals("the upgrade prompt is up, in the turn of: " + turn,
+                turn.equals("upgrade"), app.find("btn_update_tip_no") != null);
     }
 }
